The contact block on the order screen has no proper empty state. When a user has no shipping address yet, the screen can only pass an empty or placeholder string to the address setter, and that always paints it in the dark address color, so a prompt looks like a real address. A way to show a muted prompt, with name and phone cleared, is wanted so the missing address is obvious.

Today the block offers setName, setPhone and setAddress, and setAddress always forces the address text to 0xFF171920 before setting it, overriding whatever color the layout gave. That is right for a real address, but it leaves no way to show anything else on that line. A screen that has no saved address for the user, or has just lost the selected one, can only call setAddress with some prompt string. The prompt then appears in the same opaque dark color as a real address, and the name and phone lines keep whatever they held before. The order confirm flow fills the block from a selected address, and the order detail flow refills it when the user picks a different one, so both would likely want a clear "nothing chosen" state.

I want one public call that puts the block into that state: clear name and phone, and show a caller-supplied prompt on the address line in a muted color. Letting the caller pass the text keeps wording and translation with the screen, where the string resources live. I also pull the two colors into named constants next to the fields, so the relationship between the normal color and the hint color is explicit and setAddress no longer carries a bare literal. The value 0xFF171920 stays exactly the same for real addresses.

An alternative would be to have setAddress detect an empty or null string and switch to hint mode itself. I reject that because setAddress has no prompt text to show, and silently changing what an empty address does would alter behaviour for existing callers that pass getFullAddress() results. A separate method leaves every current call untouched. Switching back needs no extra work: setAddress already sets the text color on every call, which is precisely what undoes the hint color, and setName and setPhone simply refill the cleared lines.

Edge cases: passing null as the hint just empties the address line, which is harmless since TextView treats a null CharSequence as empty. I do not touch the arrow or the modify label, because their visibility is a separate decision each screen already makes with hideArrow, showModify and hideModify. A test should check that after showAddressHint the name and phone texts are empty, the address text equals the hint and its current text color is the hint color, and that a following setAddress restores 0xFF171920.

For example, with the block showing "Li", "138…" and an address, calling setAddress("Add a shipping address") today leaves the name and phone as they were and shows the prompt in 0xFF171920. With the new call, showAddressHint("Add a shipping address") leaves name and phone empty and shows the prompt in 0xFF999999; a later setAddress("No. 5 Main Road") shows that address in 0xFF171920 again.

@@ -28,6 +28,11 @@
     private TextView addressView;
     private ImageView arrowView;
     private TextView modifyView;
+
+    // Text color used for a real address.
+    private static final int ADDRESS_TEXT_COLOR = 0xFF171920;
+    // Muted text color used while the block only shows a prompt instead of an address.
+    private static final int ADDRESS_HINT_COLOR = 0xFF999999;
 
     public OrderContactsLayout(@NonNull Context context) {
         this(context, null);
@@ -62,9 +67,21 @@
 
     public void setAddress(String address) {
         // Setting an address also sets a fixed opaque text color, replacing whatever color the
-        // layout gave.
-        addressView.setTextColor(0xFF171920);
+        // layout gave, or the muted color left by showAddressHint.
+        addressView.setTextColor(ADDRESS_TEXT_COLOR);
         addressView.setText(address);
+    }
+
+    /**
+     * Puts the block into its empty state, for when no shipping address exists yet: name and
+     * phone are cleared and the address line shows the given prompt in a muted color. A later
+     * call to setAddress restores the normal address color.
+     */
+    public void showAddressHint(CharSequence hint) {
+        nameView.setText(null);
+        phoneView.setText(null);
+        addressView.setTextColor(ADDRESS_HINT_COLOR);
+        addressView.setText(hint);
     }
 
     public void hideArrow() {
